Downloaded branch areas can only be stored one at a time. For each area the caller has to find out whether the row exists, then choose between update and insert. An update also finishes with the connection released, and a failure halfway leaves the table with some areas new and others old. We need a way to hand over a whole list of areas so that known ones are updated, unknown ones are added, and either all of it is stored or none of it, with a clear success or failure answer. Existing insert and update calls must keep behaving as they do now.

The table class has no operation that matches what a download needs. insertAData always inserts, doInsertMuchData repeats insertAData for every element, and updateAData only updates. A caller holding a list of areas, some already stored and some new, has to put the decision together from outside. The download worker does this today: it asks existArea, then calls either updateAData or insertAData.

That arrangement has two weaknesses. The first is that nothing in these methods ties the rows together. If the fourth area fails, the first three have probably already been written, and the table then mixes new and old areas. The print area dialog and the table control code both read the live areas through selectAllTrueData, so a half-applied list would be what they work from.

The second is the connection. updateAData calls open() itself and, as the class comment says, calls closeclose() in a finally block, while insertAData uses mDb as it finds it. Mixing the two on one object means reasoning about whether the connection is still usable after each update. A list operation should open once, do all its work, and close once.

So I want one public method, saveAllData, that takes a List of BranchArea and returns a boolean. It follows updateAData in its outer shape: open() first, the work in a try, a printed stack trace and false on an exception, closeclose() in the finally. Inside that sits a transaction, with setTransactionSuccessful reached only after the last area is through. endTransaction has its own inner finally, so it runs before the connection is closed, and only if beginTransaction itself succeeded.

For each area I try the update first and look at the number of rows it touched; zero means the area is unknown and gets inserted. Calling existArea and then branching would also work, but that costs an extra query per area for something the update already reports. An insert-or-replace statement is the other tempting route. It relies on id being declared unique, which I would have to check in the schema, and it replaces the row where an update is enough. Update followed by insert needs neither assumption.

The insert in this path has to be insertOrThrow, not insert. The platform's insert swallows an SQL error, logs it and returns -1, so a refused row would slip past and the transaction would still be marked successful. With insertOrThrow the error leaves the loop, the transaction ends without the success mark, and the method returns false. insertAData keeps plain insert, since its callers receive -1 today and may rely on that.

The update needs a row count, and the present updateAData cannot supply one because execSQL returns nothing. If I simply added another update statement, the column list would exist in a third place, next to the puts in insertAData and the positional array in updateAData. The array is the fragile one: its own comment warns that changing the order on one side shifts every value. I would rather have one method that turns an area into ContentValues, and let the insert, the single update and the list save all use it.

That means updateAData moves from execSQL to mDb.update. The columns written are the same ten, plus id, which the where clause has already matched, so setting it changes nothing. The id in the where clause is now bound as text, because update takes string arguments. The id column is presumably an integer column, in which case SQLite converts the text before comparing; the schema should confirm that.

I keep the outcome of updateAData deliberately unchanged. It still returns true when no row matches, since the count is ignored there, and the comment beside it should say so in terms that no longer mention execSQL. I also build the values before the try, where the array is built now. A null argument therefore still throws out of the method instead of turning into a quiet false.

Take a table holding area 7 named "Hall", and a list with area 7 named "Main hall", area 8 named "Terrace", and then a null element. Passed through doInsertMuchData as it stands, area 7 is sent as another insert and so never updated; if id is unique, that insert gives -1, which is discarded. Area 8 is inserted, and the null makes insertAData throw a NullPointerException. Unless the caller holds a transaction, "Terrace" stays behind. With saveAllData the update of 7 touches one row, the update of 8 touches none and is followed by an insert, and the null throws inside the transaction. Both writes are undone, 7 is still "Hall", 8 is absent, and the answer is false.

Without the null element, the same list gives true, with 7 renamed and 8 added. For a single updateAData on an id that has no row, say 9, the present statement changes nothing and returns true. The new one gets a count of 0, ignores it, and also returns true.

Some edges follow from the shape. An empty list runs an empty transaction and returns true, closing the connection like any other call. If an id appears twice in the list, the second occurrence finds the row written by the first and updates it, so the last one wins. An area that arrives with is_deleted set is stored with that value, because the flag is just another column here. Areas absent from the list are left alone, since nothing in this class says whether a download is complete or partial.

Afterwards the download worker can hand its list over in one call, but that belongs to the worker and can follow separately. existArea, insertAData and updateAData all stay public with their signatures, so nothing that calls them has to move at the same time. I leave doInsertMuchData alone as well, because it is an override whose surroundings are in the base class, and that probably has its own idea of opening and transactions.

Tests should pin down the mixed case, checking both the renamed row and the added one through a fresh object, since the first has closed its connection. Another should pass a list with a null at the end and assert false, with the earlier elements not stored. A repeated id and an empty list deserve short cases. For the reworked update, I want a round trip that gives every column a distinct value and reads them all back, plus an update of an unknown id that returns true and adds no row.

@@ -1,11 +1,14 @@
 /*
  * Stores branch areas in the branch_area table, where is_deleted marks a row as removed while
  * keeping it in place. insertAData writes the id carried by the entity, and doInsertMuchData
- * inserts a list by calling it once per element. selectAllData and existArea see every row, while
+ * inserts a list by calling it once per element. saveAllData takes a list too, but updates the
+ * areas that already have a row, inserts the others, and does so in one transaction.
+ * selectAllData and existArea see every row, while
  * selectAllTrueData, selectBranchAreaById and selectAreaNameById see only rows with is_deleted =
- * 0; constrcEntity turns each row into a BranchArea. deleteAData empties the whole table, and both
- * deleteAData and updateAData call closeclose() in a finally block, with updateAData calling
- * open() before its statement.
+ * 0; constrcEntity turns each row into a BranchArea and constrcValues does the reverse for every
+ * write. deleteAData empties the whole table. deleteAData, updateAData and saveAllData call
+ * closeclose() in a finally block, and updateAData and saveAllData call open() before their
+ * statements.
  */
 package com.obberia.db.dao;
 
@@ -30,8 +33,244 @@
     @Override
     public long insertAData(Object objects) {
         BranchArea branchArea = (BranchArea) objects;
+        // The id is written from the object, not left for the database to assign.
+        return mDb.insert("branch_area", null, constrcValues(branchArea));
+    }
+
+    @Override
+    protected <E> void doInsertMuchData(List<E> list) {
+        // Each element goes through insertAData, so every element must be a BranchArea; the row
+        // ids returned by the inserts are discarded.
+        for (E e:list){
+            insertAData(e);
+        }
+    }
+
+    /**
+     * 批量保存区域：已存在的更新，不存在的新增
+     *
+     * Either the whole list is stored or nothing of it. Areas that are in the table but not in
+     * the list are left as they are. If an id occurs more than once, the last element wins.
+     *
+     * @return true if every area was stored, false if the table was left unchanged
+     */
+    public boolean saveAllData(List<BranchArea> branchAreaList) {
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                for (BranchArea branchArea : branchAreaList) {
+                    saveRow(branchArea);
+                }
+                // Only reached when no area failed; otherwise endTransaction rolls back.
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+    }
+
+    @Override
+    public Object selectAData(Object objects) {
+        return null;
+    }
+
+    @Override
+    public Object selectAllData() {
+        List<BranchArea> branchAreaList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // No is_deleted filter here, so areas marked deleted are included, unlike in
+            // selectAllTrueData.
+            String sql = "select * from branch_area ";
+            cursor = mDb.rawQuery(sql, new String[]{});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    BranchArea branchArea = constrcEntity(cursor);
+                    branchAreaList.add(branchArea);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return branchAreaList;
+    }
+    /**
+     * 查询有效区域表
+     */
+    public List<BranchArea> selectAllTrueData() {
+        List<BranchArea> branchAreaList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from branch_area where is_deleted = 0";
+            cursor = mDb.rawQuery(sql, new String[]{});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    BranchArea branchArea = constrcEntity(cursor);
+                    branchAreaList.add(branchArea);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return branchAreaList;
+    }
+    /**
+     * 查询id对应的BranchArea
+     */
+
+    public BranchArea selectBranchAreaById(String id) {
+        // Stays null when no live row has this id; with several matches the last one is returned.
+        BranchArea branchArea = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from branch_area where is_deleted = 0 and id = ?";
+            cursor = mDb.rawQuery(sql, new String[]{id});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    branchArea = constrcEntity(cursor);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return branchArea;
+    }
+
+    /**
+     * 按id查询区域名称
+     *
+     * @return 区域名称
+     */
+    public String selectAreaNameById(String id) {
+        // An empty string, not null, is returned when the id is missing or the area is marked
+        // deleted.
+        String areaName = "";
+        Cursor cursor = null;
+        try {
+            String sql = "select name from branch_area where id = ? and is_deleted = 0";
+            cursor = mDb.rawQuery(sql, new String[]{id});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    areaName = cursor.getString(0);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return areaName;
+    }
+    /**
+     * 查询表中是否存在区域
+     */
+    public boolean existArea(int id) {
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            // Deleted rows count too, so this can be true for an id that selectBranchAreaById
+            // would not return.
+            String sql = "select * from branch_area where id = ?";
+            cursor = mDb.rawQuery(sql,new String[]{String.valueOf(id)});
+            isExist = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isExist;
+    }
+    @Override
+    public boolean checkCode(String code) {
+        return false;
+    }
+
+    @Override
+    public boolean deleteAData(Object objects) {
+        try {
+            // The argument is ignored: every row is removed, whatever object is passed.
+            mDb.execSQL("delete from branch_area");
+            // Resetting seq to 0 in sqlite_sequence makes the next AUTOINCREMENT id 1 again; if
+            // the table has no entry there, this update changes nothing.
+            mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='branch_area'");
+        } catch (Exception e) {
+            // A failure of either statement is printed and reported as false, and the finally
+            // block still runs.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean updateAData(Object objects) {
+        open();
+        BranchArea branchArea = (BranchArea) objects;
+        // Built outside the try, so a null argument is thrown to the caller and not reported as
+        // false.
+        ContentValues cv = constrcValues(branchArea);
+        try {
+                // The row count is ignored here, so true means only that no exception was thrown,
+                // even if no row has this id.
+                updateRow(branchArea, cv);
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+
+    }
+
+    /**
+     * Updates the row of this area, or inserts one if there is none. Expects an open connection.
+     */
+    private void saveRow(BranchArea branchArea) {
+        ContentValues cv = constrcValues(branchArea);
+        if (updateRow(branchArea, cv) == 0) {
+            // insert would hide a failure behind -1; here it has to reach the caller so that the
+            // transaction is rolled back.
+            mDb.insertOrThrow("branch_area", null, cv);
+        }
+    }
+
+    /**
+     * @return the number of rows with the id of this area, 0 if it is not in the table
+     */
+    private int updateRow(BranchArea branchArea, ContentValues cv) {
+        return mDb.update("branch_area", cv, "id = ?", new String[]{String.valueOf(branchArea.getId())});
+    }
+
+    /**
+     * The counterpart of constrcEntity, used for inserts and updates alike. The id is included;
+     * in an update it is set to the value the row already has.
+     */
+    private ContentValues constrcValues(BranchArea branchArea) {
         ContentValues cv = new ContentValues();
-        // The id is written from the object, not left for the database to assign.
         cv.put("id",branchArea.getId());
         cv.put("tenant_id",branchArea.getTenant_id());
         cv.put("branch_id",branchArea.getBranch_id());
@@ -43,191 +282,7 @@
         cv.put("last_update_by",branchArea.getLast_update_by());
         cv.put("last_update_at",branchArea.getLast_update_at());
         cv.put("is_deleted",branchArea.getIs_deleted());
-        return mDb.insert("branch_area", null, cv);
-    }
-
-    @Override
-    protected <E> void doInsertMuchData(List<E> list) {
-        // Each element goes through insertAData, so every element must be a BranchArea; the row
-        // ids returned by the inserts are discarded.
-        for (E e:list){
-            insertAData(e);
-        }
-    }
-
-    @Override
-    public Object selectAData(Object objects) {
-        return null;
-    }
-
-    @Override
-    public Object selectAllData() {
-        List<BranchArea> branchAreaList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // No is_deleted filter here, so areas marked deleted are included, unlike in
-            // selectAllTrueData.
-            String sql = "select * from branch_area ";
-            cursor = mDb.rawQuery(sql, new String[]{});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchArea branchArea = constrcEntity(cursor);
-                    branchAreaList.add(branchArea);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return branchAreaList;
-    }
-    /**
-     * 查询有效区域表
-     */
-    public List<BranchArea> selectAllTrueData() {
-        List<BranchArea> branchAreaList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from branch_area where is_deleted = 0";
-            cursor = mDb.rawQuery(sql, new String[]{});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchArea branchArea = constrcEntity(cursor);
-                    branchAreaList.add(branchArea);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return branchAreaList;
-    }
-    /**
-     * 查询id对应的BranchArea
-     */
-
-    public BranchArea selectBranchAreaById(String id) {
-        // Stays null when no live row has this id; with several matches the last one is returned.
-        BranchArea branchArea = null;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from branch_area where is_deleted = 0 and id = ?";
-            cursor = mDb.rawQuery(sql, new String[]{id});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    branchArea = constrcEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return branchArea;
-    }
-
-    /**
-     * 按id查询区域名称
-     *
-     * @return 区域名称
-     */
-    public String selectAreaNameById(String id) {
-        // An empty string, not null, is returned when the id is missing or the area is marked
-        // deleted.
-        String areaName = "";
-        Cursor cursor = null;
-        try {
-            String sql = "select name from branch_area where id = ? and is_deleted = 0";
-            cursor = mDb.rawQuery(sql, new String[]{id});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    areaName = cursor.getString(0);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return areaName;
-    }
-    /**
-     * 查询表中是否存在区域
-     */
-    public boolean existArea(int id) {
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            // Deleted rows count too, so this can be true for an id that selectBranchAreaById
-            // would not return.
-            String sql = "select * from branch_area where id = ?";
-            cursor = mDb.rawQuery(sql,new String[]{String.valueOf(id)});
-            isExist = cursor.getCount() > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExist;
-    }
-    @Override
-    public boolean checkCode(String code) {
-        return false;
-    }
-
-    @Override
-    public boolean deleteAData(Object objects) {
-        try {
-            // The argument is ignored: every row is removed, whatever object is passed.
-            mDb.execSQL("delete from branch_area");
-            // Resetting seq to 0 in sqlite_sequence makes the next AUTOINCREMENT id 1 again; if
-            // the table has no entry there, this update changes nothing.
-            mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='branch_area'");
-        } catch (Exception e) {
-            // A failure of either statement is printed and reported as false, and the finally
-            // block still runs.
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeclose();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean updateAData(Object objects) {
-        open();
-        BranchArea branchArea = (BranchArea) objects;
-        // The values follow the placeholder order of the statement below, ten column values and
-        // then the id for the where clause; changing one order without the other shifts every
-        // value.
-        Object[] obj = new Object[]{
-                branchArea.getTenant_id(),branchArea.getBranch_id(),branchArea.getCode(),branchArea.getName(),
-                branchArea.getMemo(),branchArea.getCreate_by(),branchArea.getCreate_at(),
-                branchArea.getLast_update_by(),branchArea.getLast_update_at(),branchArea.getIs_deleted(), branchArea.getId()
-        };
-        try {
-                // execSQL reports no row count, so true means only that no exception was thrown,
-                // even if no row has this id.
-                mDb.execSQL("update branch_area set tenant_id=?,  branch_id=?, code=?, name=?,memo = ?,create_by=?,create_at=?,last_update_by=?, last_update_at=?, is_deleted=? where id =?", obj);
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeclose();
-        }
-
+        return cv;
     }
 
     /**
